Reading a meter kind is too strict about how the value is written. A code that arrives as text, such as "3", comes back as null, and so does a whole-number code boxed as anything but an Integer. A correct label with a stray space before or after it is also rejected, both when JSON is read and when looking up by label. The meter kind then silently goes missing. These unambiguous spellings should resolve to the right kind. Unknown values, fractional numbers, blank text and null should still give null without an exception.

The creator that Jackson calls, from, accepts two shapes today. If the value is an Integer it walks the constants comparing codes, and if it is a String it walks them again comparing labels. Everything else falls through to null. The label lookup, fromName, does the same exact comparison on its own. Both are quiet about failure, so a value that is nearly right looks just like one that is absent. I know that a charge order has a setter taking this type and a customer has a getter returning it, so a null produced here probably travels a good way before anyone notices the kind is gone.

There are three separate causes. Text is only ever compared with labels, so a code sent in quotes has no branch that could recognise it. A code held in a Long, Short or BigInteger fails the instanceof Integer test and is never compared at all. And the equals calls on labels see surrounding whitespace as part of the name. There is also a weakness inside the Integer branch: typeEnum.getValue() == v compares an Integer with an Object, which is an identity test. It works for small boxed values because Integer.valueOf shares them, but a distinct Integer object holding the same number does not match.

Two inputs show the difference. For the String "3", the present code skips the Integer branch, finds no label equal to "3" and returns null; with the new lines the text is compared with each code's decimal form and the constant coded 3 comes back. For a Long holding 3, neither branch applies today and the result is null; afterwards its toString is "3" and it reaches the same constant. An ordinary Integer 3 resolves as it does now, only by value instead of by identity.

I compare codes as text and do not parse. Calling Integer.parseInt on arbitrary strings would need a catch for labels, blanks and overlong digit runs, and narrowing a large number through intValue could wrap it round onto a valid code. Taking the type's decimal text and using equals has neither problem: a huge number simply matches nothing. It also lets one loop serve numbers and strings alike, and a small private method, hasCode, keeps the rule next to the accessor for the code.

The strictness that follows from this is deliberate. "03", "+3" and "3.0" do not match, and a Double of 3.0 prints as "3.0", so it still gives null as it does today. I would sooner leave those unresolved than guess at what a sender meant by a fractional meter kind. The class is documented as coded 0 to 7, so 8 or -1 also stays null.

For whitespace I choose StringUtils.strip over String.trim. The labels are Chinese, and text typed with a Chinese input method can easily carry a full-width space, which strip removes because Character.isWhitespace accepts it, while trim leaves it in place. Strip also returns null for null, so fromName keeps its promise to return null for a null name, since equals(null) is false. Only the ends are cleaned; a space inside a label still makes it a different string.

The stripping belongs in fromName and not just in the creator, otherwise the same padded label would be accepted from JSON and refused by the direct lookup. Once it is there, the String branch of from can delegate to fromName and its duplicate loop is no longer needed. Codes are tried before labels, which is safe as long as no label is a bare digit. That holds for the present labels, and a test can guard it for future ones.

Tests should run every constant through from as an Integer, a Long, its code as text and its label, plus the label and text code padded with ordinary and full-width spaces. They should check fromName with padded labels too. On the null side I want null, an empty string, spaces only, "03", "8", a Double of 3.0, a Boolean and a digit string too long for a long, each returning null without throwing. The comments on the type and on both lookups have to describe the wider input as well.

@@ -1,7 +1,8 @@
 /*
  * Meter kinds, coded 0 to 7. Besides the code and label accessors, the enum offers lookup by
  * label, a comma-joined list of all labels, and a Jackson creator that accepts either form when
- * JSON is read.
+ * JSON is read. A code may arrive as a number or as text, and whitespace around a label or a text
+ * code is ignored.
  */
 package com.galterio.revenue.api.core.wm.constant;
 
@@ -39,18 +40,27 @@
         return type;
     }
 
+    /**
+     * Tells whether the text is this kind's code in plain decimal form. Nothing is parsed, so text
+     * that is no number, or a number of any size, is simply no match.
+     */
+    private boolean hasCode(String code) {
+        return type.toString().equals(code);
+    }
+
     @JsonValue
     public String getName() {
         return name;
     }
 
     /**
-     * Scans values() in order and compares labels. An unmatched or null name returns null rather
-     * than throwing.
+     * Scans values() in order and compares labels, ignoring whitespace (full-width spaces too)
+     * around the given name. An unmatched, blank or null name returns null rather than throwing.
      */
     public static WaterMeterKindTypeEnum fromName(String name) {
+        String label = StringUtils.strip(name);
         for(WaterMeterKindTypeEnum waterMeterKindTypeEnum : values()){
-            if(waterMeterKindTypeEnum.getName().equals(name)){
+            if(waterMeterKindTypeEnum.getName().equals(label)){
                 return waterMeterKindTypeEnum;
             }
         }
@@ -70,24 +80,23 @@
     }
 
     /**
-     * Jackson passes the raw JSON value here. An Integer is checked against each code and a String
-     * against each label. Any other type, null, or a value that matches nothing yields null.
+     * Jackson passes the raw JSON value here. A number of any boxed type is checked against each
+     * code. A String is checked against each code first and then against each label, ignoring
+     * whitespace around it. A fractional number such as 3.0 is not taken for a code. Any other
+     * type, null, or a value that matches nothing yields null.
      */
     @JsonCreator
     public static WaterMeterKindTypeEnum from(Object v) {
-        if (v instanceof Integer) {
+        if (v instanceof Number || v instanceof String) {
+            String code = StringUtils.strip(v.toString());
             for (WaterMeterKindTypeEnum typeEnum : WaterMeterKindTypeEnum.values()) {
-                if (typeEnum.getValue() == v) {
+                if (typeEnum.hasCode(code)) {
                     return typeEnum;
                 }
             }
         }
         if (v instanceof String) {
-            for (WaterMeterKindTypeEnum typeEnum : WaterMeterKindTypeEnum.values()) {
-                if (typeEnum.getName().equals(v)) {
-                    return typeEnum;
-                }
-            }
+            return fromName((String) v);
         }
         return null;
     }
